On devices that need a software trigger to start the scanner, the trigger broadcast goes out only once, when observation starts. A screen that stays active cannot ask for another scan. Let callers request one while the data is active, and tell them whether a request was sent.

For devices that need a software trigger, the branch that listens for `nlscan.action.SCANNER_RESULT` builds an intent with `SCAN_TIMEOUT` 6 and `SCAN_TYPE ` 1, passes it to `context.sendBroadcast` and then returns the filter. The intent is a local value in that branch, so nothing can send it again later. If that attempt ends without a barcode, or the user wants a second item, the only software route is probably to let the LiveData go inactive and active again.

I keep the intent in a private `scanTrigger` property and add a public `triggerScan()` that sends it again. The alternative is to have `triggerScan()` test the manufacturer and rebuild the intent, but that would duplicate both the device check and the extras, and the two copies could drift apart. Holding on to the intent that was already sent means a repeated request carries exactly the same extras, including the `SCAN_TYPE ` key with its trailing space, which I leave alone because the scanner service may depend on it.

The property also has to follow the active state. A scan requested after `onInactive` has unregistered the receiver would have nobody to deliver to, so `onInactive` clears `scanTrigger` first, and `triggerScan()` then returns false without broadcasting. It also returns false on devices whose branch never sets the property, so a screen can hide its scan button or ignore the call. The existing caller passes an application context and a null device and then observes. The constructor stays as it is, so that call still compiles, although the caller must keep a reference to the object to use the new method.

On a device that needs the trigger, activation sends one broadcast today and still sends one. Calling `triggerScan()` afterwards sends a second broadcast with timeout 6 and type 1, and returns true. A test should pin down that pair of broadcasts, the false result with no broadcast after deactivation, and the false result on a device without a trigger.

@@ -25,6 +25,9 @@
 
     private var receiver: DataWedgeReceiver? = null
     private var manager: BarcodeManager? = null
+
+    // Trigger broadcast sent by onActive; null while inactive and on devices that need no trigger.
+    private var scanTrigger: Intent? = null
 
     companion object
 
@@ -89,6 +92,7 @@
                             it.putExtra("SCAN_TIMEOUT", 6)
                             it.putExtra("SCAN_TYPE ", 1)
                         }
+                        scanTrigger = intent
                         context.sendBroadcast(intent)
                         IntentFilter("nlscan.action.SCANNER_RESULT")
                     }
@@ -116,7 +120,19 @@
         }
     }
 
+    /**
+     * Requests another scan by repeating the trigger broadcast that onActive sent. Returns false,
+     * without sending anything, while inactive or on devices that need no software trigger.
+     */
+    fun triggerScan(): Boolean {
+        val trigger = scanTrigger ?: return false
+        context.sendBroadcast(trigger)
+        return true
+    }
+
     override fun onInactive() {
+        // No receiver is left to deliver a result, so further scan requests are refused.
+        scanTrigger = null
         if (receiver != null) {
             context.unregisterReceiver(receiver)
         }
